The coordinate utility only goes one way: it turns GPS (WGS-84) positions into GCJ-02 for Chinese maps, but nothing turns a GCJ-02 point back into WGS-84. Any point that is picked on a map, or stored after conversion, cannot be compared with raw GPS fixes or exported as plain GPS without an ad hoc workaround. Add the reverse conversion. Within about a centimetre, it should undo the forward conversion for points inside China, and it should leave points outside China untouched, as the forward conversion does. Existing conversions and distances must give exactly the results they give today.

Today WGS84ToGCJ02 does two things in one body. It rejects points outside a fixed rectangle and returns them unchanged. For points inside, it evaluates transformLat and transformLng on offsets from 105° E and 35° N, scales the results into degrees using A, EE and the cosine of the latitude, and adds them to the input. The offset is a function of the WGS-84 position, and that position is exactly what is unknown when starting from GCJ-02. So the reverse cannot be a simple subtraction of the same expression evaluated at the input. Evaluated at the GCJ-02 point, the offset is only an approximation of the one that was originally added.

Several parts of the program call WGS84ToGCJ02 on fresh location fixes and on stored records. Once a value has been converted, nothing can turn it back into what the receiver reported. Any feature that needs both frames, for example a map-picked point measured against a GPS fix, currently has no support here.

First I pull the offset computation out into a private helper, offset, which returns the longitude and latitude offsets in degrees for a WGS-84 point and leaves the China check to its caller. The old body moves into it unchanged, from the comment about 105, 35 onward. Only the final return changes: it now hands back {dLng, dLat} instead of the shifted point. WGS84ToGCJ02 keeps its rectangle test and returns {lng + d[0], lat + d[1]}. That is the same sum of the same doubles as before, so every existing caller gets bit-identical results. The two conversions now share one definition of the offset instead of holding two copies of the scaling formulas.

For the reverse, GCJ02ToWGS84 uses fixed-point iteration. It starts with the estimate equal to the GCJ-02 input. On each step it looks up the offset at the current estimate and sets the next estimate to the input minus that offset. The offset changes only slowly across a few hundred metres, so each step shrinks the error sharply and the loop should settle within a few passes. I considered the other shortcut the code suggests: subtracting the offset once, evaluated at the input. That leaves an error of roughly the offset's gradient times the offset itself. The error is small but not negligible for measuring distances. Newton's method would need derivatives of the sine series, which is more code to get wrong for no practical gain.

The loop stops when both coordinates move less than INVERSE_TOLERANCE, set to 1e-7 degrees, which is about a centimetre on the ground. MAX_ITERATIONS, set to 30, is a hard ceiling so that a pathological input can never spin forever. The loop commits the newest estimate before testing the flag, so the returned value is always the latest one computed. I put both constants next to EARTH_RADIUS. That constant's comment currently says A and EE serve only WGS84ToGCJ02, which will no longer be true, so I reword it to say they serve the offset used by both conversions. The file header and class comment also describe a one-way conversion, so they get the same correction.

For edge cases, the reverse applies the same outOfChina rectangle to its input and returns such points unchanged. This matches the forward behaviour, where out-of-rectangle points pass through as they are. A point such as longitude 10, latitude 50 therefore comes back exactly as given in both directions. Within a few hundred metres of the rectangle's edge there is an inherent ambiguity. A GCJ-02 point just inside could correspond to a WGS-84 point just outside, which the forward conversion would have left alone. The rectangle edges lie mostly outside populated areas, so I accept the iterated answer there rather than guess.

Here is a concrete case. At 105° E, 35° N both series receive x = y = 0, so transformLat gives -100 and transformLng gives 300. With sin 35° ≈ 0.5736, magic is about 0.99780, and the scaling yields dLat ≈ -0.000901° and dLng ≈ 0.003286°. The forward conversion therefore gives about (105.003286, 34.999099), and it does so identically before and after this work. Today there is no call that maps that pair back. With the new method, the first step evaluates the offset at the GCJ-02 point itself, which already lands within a couple of metres of (105, 35). A couple more steps bring it below the tolerance.

Tests should check several things. A round trip WGS84ToGCJ02 followed by GCJ02ToWGS84 should return the starting point within about 1e-7 degrees, for points spread across the rectangle, say Beijing, Urumqi and Hainan latitudes. The forward conversion at 105, 35 should reproduce its current values exactly, guarding the refactor. Out-of-rectangle input should come back unchanged from the reverse. distance is untouched and needs no new case, though a round trip measured with it should come out well under a metre.

Nothing else in the program has to change. All existing callers use WGS84ToGCJ02 or distance, whose signatures and results stay as they are. Callers that need the reverse can adopt GCJ02ToWGS84 when they want it.

@@ -1,12 +1,12 @@
 /*
- * Converts WGS-84 longitude and latitude to GCJ-02 by adding an offset taken from two fixed
- * series, and measures great-circle distance in metres; every method is static and no state is
- * kept.
+ * Converts between WGS-84 and GCJ-02 longitude and latitude, adding an offset taken from two
+ * fixed series or, for the way back, iteratively subtracting it, and measures great-circle
+ * distance in metres; every method is static and no state is kept.
  */
 package com.gardevik.utils;
 
 /**
- * Coordinate conversions: GPS's WGS-84 to the GCJ-02 that Chinese maps use, and distances.
+ * Coordinate conversions between GPS's WGS-84 and the GCJ-02 that Chinese maps use, and distances.
  */
 public class Coordtransform {
 
@@ -14,9 +14,16 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     /**
-     * Sphere radius in metres, used only by distance; A and EE serve only WGS84ToGCJ02.
+     * Sphere radius in metres, used only by distance; A and EE serve only the offset shared by
+     * WGS84ToGCJ02 and GCJ02ToWGS84.
      */
     private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * GCJ02ToWGS84 stops once a step moves the estimate less than this many degrees, about
+     * a centimetre on the ground, or after MAX_ITERATIONS steps.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    private static final int MAX_ITERATIONS = 30;
 
     /**
      * @return {longitude, latitude} in GCJ-02; outside China the input stays as it is
@@ -25,6 +32,43 @@
         if (outOfChina(lng, lat)) {
             return new Double[]{lng, lat};
         }
+        double[] d = offset(lng, lat);
+        return new Double[]{lng + d[0], lat + d[1]};
+    }
+
+    /**
+     * The inverse of WGS84ToGCJ02, found by fixed-point iteration: the offset is looked up at the
+     * current WGS-84 estimate and subtracted from the GCJ-02 input until the estimate settles.
+     *
+     * @return {longitude, latitude} in WGS-84; outside China the input stays as it is
+     */
+    public static Double[] GCJ02ToWGS84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new Double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new Double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * The GCJ-02 offset at a WGS-84 point, in degrees.
+     *
+     * @return {longitude offset, latitude offset}; the China check is left to the caller
+     */
+    private static double[] offset(double lng, double lat) {
         // Both series take offsets from 105, 35, so the point 105° E, 35° N feeds them x = y = 0.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -37,7 +81,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     /**
